Images picked for a new post stay in the order they were added, so the only way to change that order is to close images and add them again. Let the user rearrange them by long-pressing a row and dragging it. The list that the post screen reads must follow the new order. Tapping a row, closing it and adding images should work as before, and a lone image should not become draggable.

Order in this adapter comes purely from insertion. `addItems` calls `imageList.addAll(additionalImage)`, so new URLs always land at the end, and nothing here lets the user change a position afterwards. `HomeFeedFragment` creates the adapter with no arguments, fills it through `addItems` and reads `imageList` back, so the order of that list is probably the order the post ends up with. To put the third picture first today, the user has to close the first two and add them again.

I could expose a public move method and leave the gesture to the screen, but then nothing would change for the user until the fragment was also altered. `ItemTouchHelper` is in the RecyclerView library this class already imports from, and the adapter is told when it is attached to and detached from a `RecyclerView`. Owning the helper here therefore makes the feature work with the existing constructor call. I allow drags in all four directions, because the adapter does not know whether its layout manager is a row, a column or a grid, and I pass 0 for the swipe directions so that the close button remains the way to remove an image.

The data change has to match `notifyItemMoved`, which describes taking one item out and inserting it elsewhere. Take a list of a, b, c, with a dragged straight onto c. At present the list stays a, b, c however the user drags. With the new code, `onMove` gets 0 and 2, `removeAt(0)` leaves b, c, and adding a at index 2 gives b, c, a. Swapping the two entries would give c, b, a, which disagrees with the notification whenever a drag skips over a row. Because `onMove` changes `imageList` in place, a later read by the fragment gets b, c, a.

A move does not rebind the rows, so an index captured at bind time would now be wrong after a drag as well as after a removal. The close listener already asks for `holder.adapterPosition` at tap time, so its logic holds, but its comment gives removal as the only cause and needs widening. `onMove` needs the same `NO_POSITION` check, on both holders, since a refresh can arrive in the middle of a drag. With one image there is nowhere to drag to, so long-press dragging is enabled only when the list has more than one entry. With two or more, a long press picks the row up, which is a gesture change users will notice.

Tests should pin down the resulting list for a forward move, a backward move and a move that skips a row, and check that closing an image after a drag removes the one that was tapped. They should also check that a single image cannot be picked up, and that replacing the adapter on the `RecyclerView` leaves no drag handling behind, which is why the helper is detached in `onDetachedFromRecyclerView`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridavo.socialpillars.databinding.ItemPostImageBinding
@@ -56,7 +57,7 @@
             )
         }
         binding.itemPostImageClose.setOnClickListener {
-            // The bound position goes stale once earlier items are removed
+            // The bound position goes stale once earlier items are removed or rows are dragged
             val currentPosition = holder.adapterPosition
             // NO_POSITION comes back while the holder is being removed or the data is being
             // refreshed, and the tap is then ignored.
@@ -67,6 +68,41 @@
         }
     }
 
+    // Lets the user reorder the images by long-pressing a row and dragging it. Swiping stays off.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single image has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = imageList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Take out and reinsert, not swap, so that the list matches notifyItemMoved.
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun addItems(additionalImage: List<String>) {
         imageList.addAll(additionalImage)
         // This rebinds every row rather than only the inserted range, so adding 2 URLs to 3
